A fold can be added to the folding pane but never properly taken out. If a program removes a fold's component with the ordinary container calls, or moves it to another container, the title bar stays, its space stays reserved, and the fold is still counted and found by name. After such a removal or move, the whole fold should be gone, title included, and the remaining folds should close up. Emptying the pane should leave no folds. Content that was folded away should be visible again once it leaves. The fold listener should hear nothing about removals.

The pane keeps its folds in three parallel vectors, `names`, `folds` and `titles`, and relies on the same index meaning the same fold in each. `addFold` appends to all three and then calls `add(title)` and `add(c)`, so each fold is also two children of the container. These are two separate records of what the pane holds, and only the adding side keeps them in agreement.

The removing side is whatever the container superclass offers. The pane inherits `remove` and `removeAll`, and those know nothing of the vectors. When a caller removes a fold's content, the component leaves the container but all three vectors keep their entries. The size and layout loops run over `folds.size()`, so they go on measuring and placing a title for a fold whose content has left.

Take two closed folds, "Report" and "Image", whose titles each prefer a height of 24, in a pane with no insets. The preferred height is 48, with the titles at y 0 and 24. After `pane.remove(pane.getFold("Report"))` it is still 48 under the present lines. The "Report" title is still drawn at 0, and `getFold("Report")` still returns the component that was just taken away.

With the new code the same call drops the record and both children. The preferred height becomes 24, "Image" sits at y 0, `getFoldName(0)` is "Image", and `getFold("Report")` returns null. An open fold gains more from this, since its content probably reserves height below the title as well.

One way to solve this is a dedicated removal method taking a name or a fold number. I prefer to make the ordinary container calls correct. A separate method would leave the inherited calls just as wrong as they are, and it would do nothing for the indirect route: when Swing adds a component to a second container, it first removes it from its old parent through that parent's `remove`.

`Container.remove(Component)` ends in `remove(int)`, so overriding `remove(int)` covers direct removal and reparenting in one place. `removeAll` has its own loop inside the superclass and does not pass through `remove(int)`, so it needs its own override. With those two, the usual ways for a child to leave the pane also take the fold out of the list.

I also want to replace the three vectors by a single vector of small `Fold` records holding name, content and title. With removal in play, every deletion would otherwise have to hit the same index three times, and one slip would attach a title to the wrong content from then on. A single record makes that mistake impossible, and the reading methods change only in how they reach a field.

The override of `remove(int)` has to find the fold before the child goes, because the index is meaningless afterwards. It accepts either part: removing the title takes the content with it, and the reverse. It takes the record out of the list before anything else, then removes both parts through `remove(Component)`. Those calls re-enter the override, find no fold, and simply remove the child. The part that has already left no longer has this pane as parent, so the second call for it does nothing.

Children that are not part of any fold keep the plain superclass behaviour. A subclass may well put something else into the pane. There is one in the mail composer, a static nested class extending this pane, and its use of `getFold("Image")` has to keep working. For such a child the lookup comes back empty and the method is just `super.remove(index)`. An index out of range still ends in an `ArrayIndexOutOfBoundsException`, thrown by `getComponent` before the fold list is touched.

Visibility needs a decision. The pane folds by hiding: `addFold` calls `c.setVisible(!folded)`. A component removed while its fold is closed would therefore stay invisible, and a caller who moves it into a dialog would see an empty space with no clue why. As the hiding belongs to the pane, I make the content visible again when the fold goes, in both overrides. If the content is being moved, this happens before the new container takes it, so that container is free to hide it later.

Adding content that is already a fold here is a case that `addFold` itself can trigger. Today that leaves two titles and two entries for a single component. With the override in place, `add(c)` first removes the component from this same pane, which drops the old fold and its title. I append the new record only after `add(c)` returns, so the list never holds the new fold while the old one is being removed. The result is one fold under the new name, at the bottom, with visibility set by the `folded` argument as before.

The lookups must keep their present meaning. `names.indexOf(name)` returns the first match and tolerates null, so `getFold(String)` walks forward and compares in a null-safe way. The composer passes a variable tag, so an unknown name must still give null and not an exception. In `actionPerformed` I compare the event source with titles only, exactly as `titles.indexOf` does. Matching content as well would make a button used as content toggle its own fold if the pane happened to listen to it.

Removal does not notify the listener. "CloseFold" and "OpenFold" mean that a user clicked a title, and a program taking a fold out is neither of those. Sending one of them would mislead a listener that reacts to folding, and a new command would reach listeners that do not expect it. The pane does call `revalidate()` and `repaint()` itself, as its own adding code already revalidates, so a caller need not remember to.

The tests that matter follow from this. Removing an open fold's content should lower `getFoldCount()` by one, make `getFold` return null for its name, shift the later folds down one number and leave only their titles and contents as children. Moving a closed fold's content into another panel should do the same and leave the content visible. `removeAll()` should leave a count of zero, after which `addFold` works afresh, and the listener should stay silent throughout. The existing checks on folding, names and preferred height should pass unaltered.

@@ -16,6 +16,8 @@
 /**
  * A column of named folds: each fold is a title bar above its component, and a click on the title
  * closes or opens the fold. The listener hears "CloseFold" or "OpenFold" after each click.
+ * A fold lasts as long as its component is in the pane: when the component is removed, or added
+ * elsewhere or under another name, its old title goes with it.
  */
 public class FoldingPane
   extends JPanel
@@ -24,9 +26,25 @@
   /** Told "OpenFold" or "CloseFold" when the user folds. */
   protected ActionListener listener;
   
-  private Vector names = new Vector();
+  /** The Fold objects, from top to bottom. */
   private Vector folds = new Vector();
-  private Vector titles = new Vector();
+  
+  /**
+   * One fold: its name, its content and the title bar above the content.
+   */
+  private static class Fold
+  {
+    final String name;
+    final Component content;
+    final JButton title;
+    
+    Fold(String name, Component content, JButton title)
+    {
+      this.name = name;
+      this.content = content;
+      this.title = title;
+    }
+  }
   
   /**
    * Constructor for <code>FoldingPane</code>.
@@ -53,11 +71,10 @@
     title.setFocusable(false);
     title.setBackground(NCaseUI.getColor("FoldingPane.title", new Color(0xe0e0f0)));
     title.addActionListener(this);
-    names.addElement(name);
-    folds.addElement(c);
-    titles.addElement(title);
     add(title);
+    // Content that is a fold here already loses its old fold in this call.
     add(c);
+    folds.addElement(new Fold(name, c, title));
     c.setVisible(!folded);
     revalidate();
   }
@@ -69,22 +86,34 @@
   
   public Component getFold(int n)
   {
-    return (Component)folds.elementAt(n);
+    return foldAt(n).content;
   }
   
   public String getFoldName(int n)
   {
-    return (String)names.elementAt(n);
-  }
-  
-  /**
-   * Return the fold of a name, or null.
+    return foldAt(n).name;
+  }
+  
+  private Fold foldAt(int n)
+  {
+    return (Fold)folds.elementAt(n);
+  }
+  
+  /**
+   * Return the first fold of a name, or null.
    */
   public Component getFold(String name)
   {
-    int n = names.indexOf(name);
-    
-    return n < 0 ? null : getFold(n);
+    String s;
+    
+    for(int i = 0; i < folds.size(); i++)
+    {
+      s = foldAt(i).name;
+      if(name == null ? s == null : name.equals(s))
+        return getFold(i);
+    }
+    
+    return null;
   }
   
   public boolean isFolded(int n)
@@ -104,7 +133,9 @@
    */
   public void actionPerformed(ActionEvent event)
   {
-    int n = titles.indexOf(event.getSource());
+    int n = folds.size() - 1;
+    
+    while(n >= 0 && foldAt(n).title != event.getSource()) n--;
     
     if(n < 0) return;
     setFolded(n, !isFolded(n));
@@ -116,6 +147,49 @@
   // ----------------------------------------------------
   
   /**
+   * Remove a component. When it is the content or the title of a fold, the whole fold goes, and
+   * content that was folded away is made visible again. The listener hears nothing.
+   * Removing by component, or adding the content to another container, comes through here too.
+   */
+  public void remove(int index)
+  {
+    Component c = getComponent(index);
+    Fold fold = null;
+    
+    for(int i = 0; i < folds.size() && fold == null; i++)
+    {
+      if(foldAt(i).title == c || foldAt(i).content == c)
+        fold = foldAt(i);
+    }
+    // Out of the list first, so that removing the two parts below finds no fold again.
+    if(fold != null) folds.removeElement(fold);
+    super.remove(index);
+    if(fold != null)
+    {
+      remove(fold.title);
+      remove(fold.content);
+      fold.content.setVisible(true);
+      revalidate();
+      repaint();
+    }
+  }
+  
+  /**
+   * Remove all folds and any other components; content that was folded away is made visible again.
+   */
+  public void removeAll()
+  {
+    Vector gone = folds;
+    
+    folds = new Vector();
+    super.removeAll();
+    for(int i = 0; i < gone.size(); i++)
+      ((Fold)gone.elementAt(i)).content.setVisible(true);
+    revalidate();
+    repaint();
+  }
+  
+  /**
    * The widest title or open fold, and the heights of all of them.
    */
   public Dimension getPreferredSize()
@@ -125,7 +199,7 @@
     
     for(int i = 0; i < folds.size(); i++)
     {
-      p = ((Component)titles.elementAt(i)).getPreferredSize();
+      p = foldAt(i).title.getPreferredSize();
       result.width = Math.max(result.width, p.width);
       result.height += p.height;
       if(!isFolded(i))
@@ -149,7 +223,7 @@
     
     for(int i = 0; i < folds.size(); i++)
     {
-      c = (Component)titles.elementAt(i);
+      c = foldAt(i).title;
       h = c.getPreferredSize().height;
       c.setBounds(in.left, y, w, h);
       y += h;
